clone copies the eight filter settings one by one, separately from the memento path that already copies the same settings. Whenever a slider is added, that list has to be kept in sync by hand. Copying should rely on a single path so the two cannot drift apart.

Right now clone builds a fresh VideoPartFilters, calls seven progress setters plus setFilterType in its own order, and then calls buildFilters. createMemento and restoreFromMemento already carry the same eight settings: createMemento copies them into a VideoPartFiltersMemento, and restoreFromMemento sets them back and ends with buildFilters. So the list of settings exists three times in this class. Adding an eighth slider means touching clone, createMemento and restoreFromMemento alike. If one is missed, a copied part silently loses that setting.

The simplest fix is to make clone create the new instance and hand it createMemento() through restoreFromMemento. That reuses a round trip the class already trusts for undo state. I prefer this to a new private helper that copies fields, because such a helper would only add a fourth copy of the list. The memento pair stays the single place where the settings are enumerated. The header comment says clone ends by calling buildFilters, so it needs rewording. clone now reaches buildFilters through restoreFromMemento, which still ends with that call.

The instanceof check in restoreFromMemento always passes here, since createMemento returns a VideoPartFiltersMemento. The memento is probably a plain holder whose getters return what was set, so every value arrives unchanged. The order of the setters does not matter, because they only store fields. The one extra cost is a short-lived memento object per clone, which is negligible. VideoPart calls videoPartFilters.clone() and still gets a VideoPartFilters back. A test should check that every getter on the clone matches the original and that getVideoFilter on the clone is non-null and a different group instance.

Take brightness 750 and vignette 600 with everything else at 500 and NOFILTER. Under the present lines the clone has those two values, and its group holds a brightness filter at 0.1 and a dark vignette at 0.4. Under the new lines the memento carries 750 and 600 across, restoreFromMemento builds the same two filters, and the clone's getters read the same values.

@@ -2,8 +2,9 @@
  * Holds one video part's preset filter and seven adjustment sliders, each on a 0–1000 scale where
  * 500 means neutral, and turns them into a GPU filter group. The chained setters only store
  * values, so buildFilters must run after them before getVideoFilter reflects the changes;
- * restoreFromMemento and clone both end by calling it. createMemento copies the same eight
- * settings into a memento, and restoreFromMemento later reinstates them from one.
+ * restoreFromMemento ends by calling it. createMemento copies the same eight settings into a
+ * memento, and restoreFromMemento later reinstates them from one; clone goes through that same
+ * pair, so a copy is always built as well.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -184,15 +185,7 @@
 	@Override
 	public VideoPartFilters clone() {
 		VideoPartFilters mentos = new VideoPartFilters();
-		mentos.setBrightnessProgress(brightnessProgress);
-		mentos.setVignetteProgress(vignetteProgress);
-		mentos.setExposureProgress(exposureProgress);
-		mentos.setSaturationProgress(saturationProgress);
-		mentos.setBalanceProgress(balanceProgress);
-		mentos.setContrastProgress(contrastProgress);
-		mentos.setSharpenProgress(sharpenProgress);
-		mentos.setFilterType(filterType);
-		mentos.buildFilters();
+		mentos.restoreFromMemento(createMemento());
 		return mentos;
 	}
 
